A topic's default tab is answered straight from the server's code, without checking whether that tab is shown. A topic can therefore claim to open on news while its news flag is off, or name no default at all although it has tabs, and a page that trusts the answer has nothing to select.

The default-tab checks and getShowDefaultTab() should name a shown tab whenever there is one, and keep today's answer when none is shown. Pages also need the ordered list of shown tabs, a tab's position in it, and a safe answer when they request a particular tab.

The topic holds two kinds of tab information. Four integer flags say whether the weibo, news, select and video tabs are shown, where the field comments give 1 for shown and 0 for not shown. A separate integer, showDefaultTab, says which tab to open first, with 1 for select, 2 for weibo, 3 for news and 4 for video. Nothing in the default-tab answers connects the two. Each of the four isDefaultShow checks compares showDefaultTab with one literal, and getShowDefaultTab() hands the field back untouched.

That is safe only as long as the server keeps both halves consistent. If an operator turns the news tab off and leaves the default at 3, the topic says in one breath that news is hidden and that news is the tab to open. The opposite gap exists as well: showDefaultTab has no initial value, so a response that omits it leaves 0, and all four checks say no even if two or three tabs are on.

Take a topic with showSelectTab 1, showWeiboTab 1, showNewsTab 0, showVideoTab 0 and showDefaultTab 3. Under the present lines isDefaultShowNewsTab() is true, isDefaultShowSelectTab() is false and getShowDefaultTab() returns 3. With the change, 3 is checked against the flags, found hidden, and replaced by the first shown tab. So getShowDefaultTab() returns 1, the select check is true and the news check is false.

The second example is a topic with weibo and video on and no default code. Today the getter returns 0 and every check is false, so the page has to invent its own choice. Afterwards the getter returns 2, isDefaultShowWeiBoTab() is true, the list of shown tabs is [2, 4] and the default position is 0. A consistent topic, say weibo and news on with default 3, still answers 3, and its position in [2, 3] is 1.

I want this settled in the topic and not in each page. The flags and the code live side by side here, and the four checks already exist so that pages need not know the numbers. If each page repaired a bad default by itself, two pages could repair it differently. With one resolving method, the four checks become comparisons against its result, so at most one of them can be true and they cannot disagree with the getter.

There is a choice about getShowDefaultTab(). I could leave it raw and add a second getter for the resolved value, but then the old name would keep giving the unreliable answer and would contradict the checks next to it. I prefer to let the getter resolve. Anyone who really needs the server's number can still read the public showDefaultTab field, which I never write to. That also means resolving has no side effect: if the flags are filled later, the next call works from the new flags.

The other tempting route is to correct showDefaultTab once, when the object is built. That does not fit, because the fields are public and are filled from JSON without passing through any setter that could do the correction. It would also destroy the server's value. Working the answer out on demand costs five flag comparisons at worst, which is nothing for a page that asks when it opens.

The case with no shown tab needs care. A topic that comes from a short list response, or one built from just an id, probably has no tab flags, so there is nothing to check the code against. Returning 0 there would throw away the one hint the topic has. I keep the stored code in that case, so a topic with default 3 and all flags at 0 still returns 3 and still answers yes to the news check, exactly as it does now. The resolved value is therefore a shown tab only when at least one tab is shown, and the comments have to say so.

For the fallback I need an order. The only order the class suggests is that of the codes themselves, select, weibo, news, video, so I make that explicit in one array and use it both for the fallback and for the list. Whether every page lays its tabs out in that order still has to be checked. It matters for positions: a position is only meaningful to a page that builds its tabs from the same list, and I say that in the comment on the position method.

The lookup from a code to its flag goes into one switch that calls the existing isShow methods instead of reading the fields again. That keeps the meaning of a flag in one place, where isShowWeiBoTab() compares with 1, and any other number stays hidden. An unknown code, such as 0, 7 or a negative number, falls to the default branch and counts as not shown, so a new code the server might introduce leads to the fallback instead of to a missing tab.

Pages also need more than the default. Building the tab row means asking four questions in turn, and selecting a tab means turning a code into an index, so the topic offers the list of shown codes and the position of a code in it, with -1 when the tab is absent. The list is built anew on each call, so a page can add to it or reorder it without affecting the topic. A page that restores the tab the reader last had open, or follows a link to one, asks with that code and gets it back if it is shown, and the resolved default otherwise.

The numbers 1 to 4 get names, since they would otherwise appear in the checks, the switch and the order array. They are public because the list and the request both speak in codes, and a caller should not have to write a bare 3. Being static, they add nothing to what JSON or serialization carries, and the declared serialVersionUID stays as it is. The class is extended by MoreTopicsItem, which will inherit the new names; a clash there is unlikely but the build will tell.

The comments have to follow the behaviour. The class description says the boolean checks turn a tab code into an answer, which is now only half the story for the default tab, so it should mention the link with the flags. The showDefaultTab field needs a warning that it is the raw code and may name a hidden tab, otherwise the next reader will compare it directly again. The flags deserve a line as well, because they now influence the default.

Tests should pin the hidden default (select and weibo on, code 3, expecting 1), the missing default (weibo and video on, code 0, expecting 2), an honoured default and the topic with no tabs, where code 3 survives and the default position is -1. One loop over all sixteen flag combinations and the codes 0 to 5 can assert that exactly one check is true whenever any tab is shown. A last case should request a hidden tab and a shown one, and confirm that the showDefaultTab field itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one topic as parsed from JSON through Gson field names, moves it between Android
  * components through a Parcel or Java serialization, and adapts it for list, exposure and report
  * code. Many string getters pass nullable server values through StringUtil helpers, and the
- * boolean checks turn numeric flags ("1", 1 or a tab code) into answers for the UI. The Parcel
+ * boolean checks turn numeric flags ("1", 1 or a tab code) into answers for the UI. The default
+ * tab is worked out from showDefaultTab together with the four tab flags, so it is one of the
+ * shown tabs whenever any tab is shown. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * stores no field names. Exposure state lives in two separate stores, a boolean and a set of keys,
  * each read and written by its own overloads. Report data is keyed by tpid and carries articleType
@@ -51,6 +53,27 @@
      * returns the same number as a separate literal, so a change here must be repeated there.
      */
     public static final long serialVersionUID = -826839653583489258L;
+
+    /**
+     * Tab codes as the server sends them in showDefaultTab; TAB_NONE is what the field holds when
+     * the server names no default tab.
+     */
+    public static final int TAB_NONE = 0;
+    // 精选
+    public static final int TAB_SELECT = 1;
+    // 微博
+    public static final int TAB_WEIBO = 2;
+    // 新闻
+    public static final int TAB_NEWS = 3;
+    // 视频
+    public static final int TAB_VIDEO = 4;
+
+    /**
+     * Order of the tabs in getShownTabs, and the order in which a replacement is looked for when
+     * showDefaultTab names a tab that is not shown.
+     */
+    private static final int[] TAB_ORDER = {TAB_SELECT, TAB_WEIBO, TAB_NEWS, TAB_VIDEO};
+
     public String catName = "";
     public String updateWeek = "";
     /**
@@ -89,6 +112,10 @@
     public String shareTitle,shareContent;
     public String shareImg;//分享缩略图
     public String showPubBtn = ""; // 1:展示 ,其他不展示
+    /**
+     * This flag and the three after it decide which tabs the topic has; isTabShown looks them up
+     * by tab code, and getShowDefaultTab never picks a tab whose flag is off while another is on.
+     */
     public int showWeiboTab;//是否展现微博tab 后台返回的int值，1表示展现，0表示不展现
     public int showNewsTab;//是否展现新闻tab 后台返回的int值，1表示展现，0表示不展现
     public int showSelectTab;//是否展现“精选”tab 后台返回的int值，1表示展现，0表示不展现
@@ -112,6 +139,10 @@
      */
     public Set<String> hasExposuredMap = new HashSet<String>();
 
+    /**
+     * The code exactly as the server sent it. It may be missing or name a tab whose flag is off,
+     * so code that opens a tab should ask getShowDefaultTab() instead of reading this field.
+     */
     public int showDefaultTab;//默认展现的tab，1 精选，2 微博，3 新闻，4 视频
     public int showWriteEntry = 1;  //发帖入口展示控制
     public List<TopicItemGuestInfo> join_users;
@@ -389,6 +420,38 @@
         return TextUtils.isEmpty(shortTitle) ? getTpname() : StringUtil.nullToEmpty(shortTitle);
     }
 
+    /**
+     * Lists the codes of the tabs that are shown, in the order select, weibo, news, video. With
+     * the select and news flags on it gives [1, 3]; with no flag on it gives an empty list. Each
+     * call builds a new list, so changing the result does not change the topic.
+     */
+    @NonNull
+    public List<Integer> getShownTabs() {
+        List<Integer> shownTabs = new ArrayList<>();
+        for (int tab : TAB_ORDER) {
+            if (isTabShown(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Position of a tab code in getShownTabs, or -1 when that tab is not shown. The number only
+     * fits a page that lays out its tabs in the order of that list.
+     */
+    public int getShownTabPosition(int tab) {
+        return getShownTabs().indexOf(tab);
+    }
+
+    /**
+     * Position in getShownTabs of the tab to open first; -1 only when the topic shows no tab at
+     * all.
+     */
+    public int getDefaultTabPosition() {
+        return getShownTabPosition(getShowDefaultTab());
+    }
+
     public String getSubCount() {
         return StringUtil.nullToEmpty(subCount);
     }
@@ -834,22 +897,22 @@
 
     // 是否默认展示新闻
     public boolean isDefaultShowNewsTab() {
-        return showDefaultTab == 3;
+        return getShowDefaultTab() == TAB_NEWS;
     }
 
     // 是否默认显示 精选 tab
     public boolean isDefaultShowSelectTab() {
-        return showDefaultTab == 1;
+        return getShowDefaultTab() == TAB_SELECT;
     }
 
     // 是否默认显示 视频 tab
     public boolean isDefaultShowVideoTab() {
-        return showDefaultTab == 4;
+        return getShowDefaultTab() == TAB_VIDEO;
     }
 
     // 是否默认显示 微博 tab
     public boolean isDefaultShowWeiBoTab() {
-        return showDefaultTab == 2;
+        return getShowDefaultTab() == TAB_WEIBO;
     }
 
     public boolean isV8() {
@@ -898,8 +961,58 @@
         return showWeiboTab == 1;
     }
 
+    /**
+     * Tells whether the tab with the given code is shown. TAB_NONE and codes this class does not
+     * know count as not shown.
+     */
+    public boolean isTabShown(int tab) {
+        switch (tab) {
+            case TAB_SELECT:
+                return isShowSelectTab();
+            case TAB_WEIBO:
+                return isShowWeiBoTab();
+            case TAB_NEWS:
+                return isShowNewsTab();
+            case TAB_VIDEO:
+                return isShowVideoTab();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first shown tab in TAB_ORDER, or TAB_NONE when every flag is off.
+     */
+    private int getFirstShownTab() {
+        for (int tab : TAB_ORDER) {
+            if (isTabShown(tab)) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Answers a page that wants a particular tab, such as the one the reader last had open: the
+     * requested code when that tab is shown, otherwise the default from getShowDefaultTab.
+     */
+    public int getTabToOpen(int requestedTab) {
+        return isTabShown(requestedTab) ? requestedTab : getShowDefaultTab();
+    }
+
+    /**
+     * Code of the tab to open first. The server's choice is kept when that tab is shown;
+     * otherwise the first shown tab takes its place, so showDefaultTab 3 with only the select and
+     * weibo flags on gives 1. The showDefaultTab field itself is never changed.
+     */
     public int getShowDefaultTab() {
-        return showDefaultTab;
+        if (isTabShown(showDefaultTab)) {
+            return showDefaultTab;
+        }
+        int firstShownTab = getFirstShownTab();
+        // With every flag off there is nothing to check the server's code against, so it is
+        // returned as it came.
+        return firstShownTab == TAB_NONE ? showDefaultTab : firstShownTab;
     }
 
     public int getStatus() {
